Building plugin-facing device data repeats work that grows with the number of devices. The device list fetches each item by position and goes back to the same map entries several times to swap the attribute map for an IP. The single-device lookup probes every known attribute twice when it is present. Large installations pay for this on every call.

Please cut the repeated lookups and regrowth on both paths. Keys, values, list order and the empty IP for devices without one must stay the same. Only the unspecified iteration order of the single-device map may differ.

I start with the list loop, because its cost is multiplied by the number of devices. For each index it calls itemList.size() and itemList.get(i), then tests the item for its attribute map, fetches that map, tests it for ip, fetches ip, stores the IP entry and finally removes the attribute map. For a device with an ip that is four operations on the item map and two on the attribute map, six in all, to move one value.

Positional access is the part that could hurt most. The variable is a plain List filled by the store, so nothing here guarantees cheap random access. If the store hands back a linked list, get(i) walks from an end each time and the loop becomes quadratic in the device count. It is probably an ArrayList, but an Iterator costs about the same there and stays linear for any list, so I prefer not to depend on the answer.

The item map can be handled with fewer visits because Map.remove returns the value it removes. The present code fetches the attribute map and removes it later as a separate step. Taking it out with remove at the moment it is needed does both jobs at once. Items that never had an attribute map then skip the removal entirely, where today they still pay for one that finds nothing.

I keep the containsKey test in front of that removal. Dropping it and treating a null result as "no attribute map" looks tempting, but it would merge two cases that behave differently today. An item that holds the attribute key with a null value currently fails with a NullPointerException on attributeData.containsKey. Quietly turning that into an empty IP would be a change of behaviour, and this work is about speed only. With the test kept, the failure still occurs, now on attributeData.get.

The ip value needs similar care. A get that returns something other than null settles the matter in one lookup. A null result is ambiguous: the key may be absent, which today gives an empty string, or present with a null value, which today is copied as null. So only on null do I ask containsKey, and only a truly absent key gets the empty string.

Take an item with a UUID, a short ID and an attribute map holding ip = "A" and model_name = "M1". Both the present and the new code return a map with the UUID, the short ID and IP = "A", with the attribute map gone. Today that takes six map operations; afterwards it takes four: containsKey, remove and put on the item, and one get on the attributes. An item with no attribute map goes from three operations to two and still gets IP = "". An item whose attribute map lacks ip stays at five, so no case gets worse.

The result list is also created at its default size, although the number of entries is known before the loop starts, since each item adds exactly one. Giving it itemList.size() up front avoids repeated growth and copying for long lists. A null itemList would fail at the size call, just as it already does in the loop condition.

The single-device path has a different shape. It asks about ten fixed attributes one after another, each with containsKey followed by get when the key is there. A device with all ten costs twenty lookups, and one that has only ip still costs eleven. I would rather walk the attribute map once and translate each name through a fixed table from attribute name to plugin key. That gives one table lookup per attribute the device really has: ten for the full device, one for the ip-only device.

Walking the entries also settles the null question without a second probe. An entry that is visited exists, so its value is copied even when it is null, exactly as containsKey plus get does now. The check for null applies to the table result, where null means the attribute is not one that plugins receive. For example, attributes device_name = "D1", ip = "A" and foo = "x" give NAME = "D1" and IP = "A" under both versions, while foo is ignored in both.

The alternative was to keep the ten blocks and replace each pair with a get followed by containsKey on null, as in the list loop. That is fine for ip, which most devices probably have, but here it would make every absent attribute cost two lookups instead of one, so the ip-only device would rise from eleven to nineteen. The single walk has a weak spot of its own: a device with more than ten attributes outside the table would cost more lookups than today. I expect attribute maps to be small, but that is worth checking against real device data.

The returned map needs room too. It receives four fixed entries and up to ten attributes, fourteen in total, while a default HashMap resizes once it goes past twelve. A well-described device therefore triggers a rehash just as the map is nearly complete. Starting at 32 buckets leaves a threshold of 24 and avoids that.

These two points have one side effect. Entries go in following the attribute map, and the table may be larger than before for small devices, so a caller that iterates over the result could see another sequence. The result is an ordinary HashMap and makes no promise about order, so I accept this. The list path is different: its list order is meaningful, and the iterator delivers the items in the same sequence as the index did.

The translation table is static and filled once in a static initialiser. All names in it are compile-time string constants declared above it, so initialisation order is not a concern, and nothing writes to it afterwards, which makes concurrent reads safe. The ten plugin keys are distinct, so no attribute can overwrite another whatever the visiting order. I use raw collections and an explicit Iterator to match the surrounding code and to avoid assuming a newer language level.

Tests should pin the results rather than the speed. For the list: an item with ip, one with attributes but no ip, one without an attribute map, and one with a null ip, checking the keys, the values and the item sequence. Running the same data through a LinkedList is a useful extra. For one device: all ten attributes, a single attribute, an unknown attribute that must not appear, and a known attribute with a null value that must still produce its key.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,24 @@
     /** ProfileName key. */
     private static final String PROFILE_NAME =
         "ProfileName";
+
+    /**
+     * Plugin-facing key for each device attribute that is handed to plugins.
+     * Filled once here and only read afterwards.
+     */
+    private static final Map ATTRIBUTE_TO_PLUGIN_KEY = new HashMap();
+    static {
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_ENABLED_FAX, FAX_ENABLED);
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_DISPLAY_SIZE, DISPLAY_SIZE);
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_MODEL_NAME, MODEL_NAME);
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_ENABLED_SCANNER, SCANNER_ENABLED);
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_BINDED_PROFILE_ID, PROFILE_ID);
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_DEVICE_NAME, NAME);
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_IP, IP_ADDRESS);
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_SERIAL_CODE, SERIAL_CODE);
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_PROFILE_UNIQUENAME, PROFILE_NAME);
+        ATTRIBUTE_TO_PLUGIN_KEY.put(ATTRIBUTE_PROJECT_ID, PROJECT_ID);
+    }
 
     // ----------------------------------------------------------------------------------------------
     // For all users method
@@ -184,32 +203,32 @@
             }
         }
         // replace the attribute map of each item with its IP address.
-        List returnList = new ArrayList();
+        // Each item adds exactly one entry, so the final size is known here.
+        List returnList = new ArrayList(itemList.size());
 
         Map itemContent = null;
         Map attributeData = null;
         // Every item goes through the same steps, so each returned map ends up with an IP key and
         // without the attribute map.
-        for (int i=0; i<itemList.size(); i++) {
-            itemContent = (Map)itemList.get(i);
+        // The iterator keeps the walk linear whatever kind of List the store returns.
+        for (Iterator items = itemList.iterator(); items.hasNext();) {
+            itemContent = (Map)items.next();
+            // Items returned without an attribute map get an empty IP.
+            Object ip = "";
             if (itemContent.containsKey(DistSettingConsts.Device_Schema.ATTRIBUTE)) {
-                attributeData = (Map)itemContent.get(DistSettingConsts.Device_Schema.ATTRIBUTE);
+                // remove hands back the attribute map, so it is fetched and dropped in one step
+                // and the returned maps keep just the UUID, short ID and IP.
+                attributeData = (Map)itemContent.remove(DistSettingConsts.Device_Schema.ATTRIBUTE);
                 // For example, an attribute map holding ip and model_name gives an IP entry set to
-                // the ip value, and model_name is lost when the attribute map is removed.
-                if (attributeData.containsKey(ATTRIBUTE_IP)) {
-                    itemContent.put(IP_ADDRESS, attributeData.get(ATTRIBUTE_IP));
-                } else {
+                // the ip value, and model_name is lost together with the attribute map.
+                ip = attributeData.get(ATTRIBUTE_IP);
+                if (ip == null && !attributeData.containsKey(ATTRIBUTE_IP)) {
                     // A device with attributes but no ip gets an empty string, so callers never
-                    // see the IP key missing.
-                    itemContent.put(IP_ADDRESS, "");
+                    // see the IP key missing. An ip stored as null is passed on as null.
+                    ip = "";
                 }
-            } else {
-                // Items returned without an attribute map also get an empty IP.
-                itemContent.put(IP_ADDRESS, "");
             }
-            // The attribute map is removed only after the IP has been copied out, so the returned
-            // maps keep just the UUID, short ID and IP.
-            itemContent.remove(DistSettingConsts.Device_Schema.ATTRIBUTE);
+            itemContent.put(IP_ADDRESS, ip);
             returnList.add(itemContent);               
         }
         return returnList;  
@@ -270,7 +289,9 @@
             }
         }
         // build the device information.
-        Map returnMap = new HashMap();
+        // Four fixed entries and up to ten attributes exceed the 12 entries that a default
+        // HashMap takes before it resizes, so start with a larger table.
+        Map returnMap = new HashMap(32);
         // getShortID is reached through the Item type, while the remaining fields come from
         // Device.
         returnMap.put(SHORT_ID, ((Item)deviceData).getShortID());
@@ -278,41 +299,20 @@
         returnMap.put(PROFILE_VERSION, deviceData.getProfileVersion());
         returnMap.put(SYSTEM_SETTING_VERSION, deviceData.getSystemSettingsVersion());
 
-        // Each attribute below is copied under a new key only when it is present. For example,
-        // device_name becomes NAME, profile_id becomes ProfileID and profile_UniqueName becomes
-        // ProfileName. An absent attribute leaves its key out entirely, unlike the empty IP that
-        // the list path inserts.
+        // The attributes are walked once and each known one is copied under its plugin key. For
+        // example, device_name becomes NAME, profile_id becomes ProfileID and profile_UniqueName
+        // becomes ProfileName. An absent attribute leaves its key out entirely, unlike the empty
+        // IP that the list path inserts.
         Map attributeData = deviceData.getAttributeList();
 
-        if (attributeData.containsKey(ATTRIBUTE_ENABLED_FAX)) {
-            returnMap.put(FAX_ENABLED, attributeData.get(ATTRIBUTE_ENABLED_FAX));
-        }
-        if (attributeData.containsKey(ATTRIBUTE_DISPLAY_SIZE)) {
-            returnMap.put(DISPLAY_SIZE, attributeData.get(ATTRIBUTE_DISPLAY_SIZE));
-        }
-        if (attributeData.containsKey(ATTRIBUTE_MODEL_NAME)) {
-            returnMap.put(MODEL_NAME, attributeData.get(ATTRIBUTE_MODEL_NAME));
-        }
-        if (attributeData.containsKey(ATTRIBUTE_ENABLED_SCANNER)) {
-            returnMap.put(SCANNER_ENABLED, attributeData.get(ATTRIBUTE_ENABLED_SCANNER));
-        }
-        if (attributeData.containsKey(ATTRIBUTE_BINDED_PROFILE_ID)) {
-            returnMap.put(PROFILE_ID, attributeData.get(ATTRIBUTE_BINDED_PROFILE_ID));
-        }
-        if (attributeData.containsKey(ATTRIBUTE_DEVICE_NAME)) {
-            returnMap.put(NAME, attributeData.get(ATTRIBUTE_DEVICE_NAME));
-        }
-        if (attributeData.containsKey(ATTRIBUTE_IP)) {
-            returnMap.put(IP_ADDRESS, attributeData.get(ATTRIBUTE_IP));
-        }
-        if (attributeData.containsKey(ATTRIBUTE_SERIAL_CODE)) {
-            returnMap.put(SERIAL_CODE, attributeData.get(ATTRIBUTE_SERIAL_CODE));
-        }
-        if (attributeData.containsKey(ATTRIBUTE_PROFILE_UNIQUENAME)) {
-            returnMap.put(PROFILE_NAME, attributeData.get(ATTRIBUTE_PROFILE_UNIQUENAME));
-        }
-        if (attributeData.containsKey(ATTRIBUTE_PROJECT_ID)) {
-            returnMap.put(PROJECT_ID, attributeData.get(ATTRIBUTE_PROJECT_ID));
+        for (Iterator entries = attributeData.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            String pluginKey = (String)ATTRIBUTE_TO_PLUGIN_KEY.get(entry.getKey());
+            // Attributes that are not meant for plugins have no key and are skipped. A known
+            // attribute is copied even when its value is null.
+            if (pluginKey != null) {
+                returnMap.put(pluginKey, entry.getValue());
+            }
         }
         return returnMap;
     }
